Each slot of an item can carry its own required proficiency, but once one is set it can never be taken back. Passing no proficiency fails with an exception instead of returning the slot to the value derived from the item's rules. When an item's legal slots are narrowed, the proficiencies stored for the dropped slots stay in the item's data and keep winning over the rule-based default. Editors also have no way to tell a stored proficiency from a derived one. Overrides should be clearable, removed along with their slot, and detectable.

Today a per-slot proficiency lives under a key made from the prefix `requiredProficiency` and the slot's name. `getRequiredProficiency` reads that key first. If it holds a valid `PlayerStat` name, that value is returned. Otherwise it falls through to the rule-based defaults: gun proficiency when the rules contain "gun", bow proficiency when any rule starts with "ranged", and main hand proficiency otherwise.

The only way to write the key is `setRequiredProficiency`. It always calls `put` with `proficiency.toString()`, so there is nothing that ever removes the key. A null proficiency throws a NullPointerException before anything is stored. Once a maintainer picks a proficiency for a slot in the editor, that item is stuck with an override, even if the rule-based default is exactly what is wanted.

`setLegalSlots` has a related gap. It rewrites the `legalItemSlots` list and nothing else. If an item was legal for two slots, each with its own override, and is then narrowed to one, the other slot's key stays in the document. It would surface again if the slot were re-added, and it still answers `getRequiredProficiency` for that slot.

I want three things, all about managing these overrides.

First, `setRequiredProficiency` treats null as "no override" and removes the slot's key, so the getter falls back to the rules. Removing a possibly absent key is already what `setDescription` and the flag setters do, so `remove` should be safe here too.

Second, `setLegalSlots` drops the override keys of every slot not in the new list. I loop over `ItemSlot.values()` and remove the key when `slots.contains(slot)` is false. I prefer this to comparing against the previous `getLegalSlots()` result. That result silently skips unparseable names, and the loop over all slots also cleans up overrides that were written for slots that were never legal. Overrides for slots that stay legal are untouched, so an editor that writes proficiencies for the chosen slots before or after saving the slot list keeps them.

Third, a public check reports whether a slot has a valid stored proficiency. I move the parse-and-catch lookup out of `getRequiredProficiency` into a private helper that returns null when nothing usable is stored. The getter then returns the helper's value when it is non-null and otherwise goes on to the unchanged rule defaults. The new check just tests the helper's result against null. Sharing the helper keeps the two in agreement: an unparseable stored string counts as "not overridden", exactly as the getter already treats it. I considered keeping the raw key check for the new method, but then a garbage value would report an override that the getter ignores.

Two examples show the difference. Take an item whose rules are ["ranged"] and whose key for some slot holds "GUN_PROFICIENCY". Today `getRequiredProficiency` for that slot gives GUN_PROFICIENCY, and `setRequiredProficiency(slot, null)` throws. With the new lines, the null call removes the key and the getter then gives BOW_PROFICIENCY. For the second example, take an item with empty rules and an override of GUN_PROFICIENCY on a slot, whose legal slots are then set to a list without that slot. Today the getter still gives GUN_PROFICIENCY for it. Afterwards it gives MAIN_HAND_PROFICIENCY and the new check reports false. That second change is visible to callers, but only for slots the item can no longer occupy, which is where a stale value has no business answering.

Tests should pin down these cases. Clearing via null restores the rule-based value. Narrowing the legal slots removes only the overrides of dropped slots and keeps the others. The override check is false for an absent key and for an unparseable string, and true after a valid `setRequiredProficiency`. `getLegalSlots` and the stored format stay the same. Overrides still use the same key and enum name, and the comment on the prefix constant should mention that dropping a slot drops its key.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Joined with a slot's name to give one key per slot, so each slot can require a different
-	 * proficiency.
+	 * proficiency. When a slot stops being legal, its key is dropped as well.
 	 */
 	private static final String KEY_REQUIRED_PROFICIENCY_PREFIX = "requiredProficiency";
 	
@@ -100,11 +100,54 @@
 			list.add(slot.toString());
 		}
 		put(KEY_LEGAL_ITEM_SLOTS, list);
+		// An override for a slot the item can no longer be used in would only linger in the
+		// document, so it is dropped together with the slot.
+		for (ItemSlot slot : ItemSlot.values()) {
+			if (!slots.contains(slot)) {
+				remove(KEY_REQUIRED_PROFICIENCY_PREFIX + slot.toString());
+			}
+		}
 	}
 	
 	public PlayerStat getRequiredProficiency(ItemSlot slot) {
 		// A value stored for this slot wins. A missing value or one that is not a PlayerStat name
 		// falls through to the rule-based defaults below.
+		PlayerStat explicit = getExplicitProficiency(slot);
+		if (explicit != null) {
+			return explicit;
+		}
+		
+		// try a default option, that is valid in most cases
+		if (getRules().contains("gun")) {
+			return PlayerStat.GUN_PROFICIENCY;
+		}
+		if (isRanged(getRules())) {
+			return PlayerStat.BOW_PROFICIENCY;
+		}
+		// everything else uses the main hand
+		return PlayerStat.MAIN_HAND_PROFICIENCY;
+	}
+
+	private boolean isRanged(List<String> rules) {
+		// True as soon as any rule begins with "ranged". An empty rule list gives false.
+		for (String rule : rules) {
+			if (rule.startsWith("ranged")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param slot the slot to check
+	 * @return true if a valid proficiency is stored for this slot, false if the rule-based
+	 * default applies
+	 */
+	public boolean hasExplicitProficiency(ItemSlot slot) {
+		return getExplicitProficiency(slot) != null;
+	}
+
+	private PlayerStat getExplicitProficiency(ItemSlot slot) {
 		String value = tryGetString(null, KEY_REQUIRED_PROFICIENCY_PREFIX + slot.toString());
 		if (value != null) {
 			try {
@@ -113,30 +156,16 @@
 				// this is ok, we just have no suitable value here
 			}
 		}
-		
-		// try a default option, that is valid in most cases
-		if (getRules().contains("gun")) {
-			return PlayerStat.GUN_PROFICIENCY;
-		}
-		if (isRanged(getRules())) {
-			return PlayerStat.BOW_PROFICIENCY;
-		}
-		// everything else uses the main hand
-		return PlayerStat.MAIN_HAND_PROFICIENCY;
-	}
-
-	private boolean isRanged(List<String> rules) {
-		// True as soon as any rule begins with "ranged". An empty rule list gives false.
-		for (String rule : rules) {
-			if (rule.startsWith("ranged")) {
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 	public void setRequiredProficiency(ItemSlot slot, PlayerStat proficiency) {
-		put(KEY_REQUIRED_PROFICIENCY_PREFIX + slot.toString(), proficiency.toString());
+		// null removes the stored value, so the slot falls back to the rule-based default
+		if (proficiency == null) {
+			remove(KEY_REQUIRED_PROFICIENCY_PREFIX + slot.toString());
+		} else {
+			put(KEY_REQUIRED_PROFICIENCY_PREFIX + slot.toString(), proficiency.toString());
+		}
 	}
 	
 	public int getMinimumProficiencyValue() {
